The face picker dialog always shows the take-photo button, so every screen that opens it offers the camera even when only existing faces should be picked. Callers need a way to open the picker without that button. Today's default, with the button shown, should stay.

In `onBindingReady` the `takeImage` view is always wired. After the non-null check it goes straight to `ClickLaunchers.launchOnClick` with a new `CameraClickCoroutine`. Nothing the opener passes can change that. The dialog is opened with the plain no-argument constructor, so the only way to suppress the camera today is to subclass it or hide the view from outside after inflation. Neither is reasonable.

A constructor parameter is the obvious idea, but fragments are recreated by the framework through the no-argument constructor. A flag passed that way would be lost on rotation or process death. The fragment arguments `Bundle` survives recreation. So I add a static factory that stores a boolean under a private key in the arguments. `onBindingReady` reads that flag back with `getArguments()`. The `Bundle` and `View` types are written fully qualified, the same way the file already refers to `androidx.lifecycle.LifecycleOwner` and `StateFlow`, so no import changes are needed.

The important edge case is the missing argument. When `getArguments()` returns null, or the key is absent, the read defaults to `true`. The plain `FullscreenFaceDialogFragment()` that the template shower creates today keeps exactly its current behaviour. When the flag is false, the button is set to `View.GONE` and no launcher is attached, so a hidden view has no live click handler. The non-null check on `takeImage` still runs first in both branches, and the close button, blur and face list are untouched. A test should pin three cases: a default instance shows the button and reacts to taps, `newInstance(true)` behaves the same, and `newInstance(false)` leaves `takeImage` gone with no click behaviour.

For example, today opening the dialog with no arguments shows `takeImage`, and a tap launches `CameraClickCoroutine`. That stays identical. With `newInstance(false)`, the arguments hold `false` for the key, so the branch hides `takeImage` and skips `launchOnClick`. The user then no longer sees `takeImage`, while the close button, the blur view and the face list remain.

@@ -48,6 +48,17 @@
         return bindingInflater;
     }
 
+    // Argument key controlling the take-photo button; when it is absent the button stays visible.
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
+    public static FullscreenFaceDialogFragment newInstance(boolean showTakePhoto) {
+        FullscreenFaceDialogFragment fragment = new FullscreenFaceDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onBindingReady(ViewBinding binding) {
         final DialogSelectFaceBinding binding2 = (DialogSelectFaceBinding)binding;
@@ -75,9 +86,16 @@
         {
             ImageView takeImage = binding2.takeImage;
             Intrinsics.checkNotNullExpressionValue(takeImage, "takeImage");
-            // Taps on takeImage go through ClickLaunchers, which is given a CameraClickCoroutine
-            // for this fragment.
-            ClickLaunchers.launchOnClick(this, takeImage, new CameraClickCoroutine(this, null));
+            android.os.Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+                // The opener asked for picking from existing faces only, so the camera entry
+                // point is hidden and gets no click handler.
+                takeImage.setVisibility(android.view.View.GONE);
+            } else {
+                // Taps on takeImage go through ClickLaunchers, which is given a
+                // CameraClickCoroutine for this fragment.
+                ClickLaunchers.launchOnClick(this, takeImage, new CameraClickCoroutine(this, null));
+            }
         }
         {
             GalleryAdapter adapter = new GalleryAdapter(3);
